The author details of an article can only show when it was created as a calendar date. For a post that is minutes or hours old, the reader sees the same kind of text as for one from last year, and nothing says that it is fresh.

Offer a display text that gives the age, in the style of "3 hours ago", for articles from the past week, and the usual medium date for anything older. An article dated only by day must not claim an age in hours, and a slightly fast server clock must not produce odd text. Existing date texts stay as they are.

The creation date can be turned into text through a pattern and locale, or through the system medium date format. Both give a calendar date or whatever the pattern spells out, and neither looks at the current time. The author block of the article details screen takes the medium date, so a post written twelve minutes ago reads exactly like any other post from that day. The information is there in created; what is missing is a way to express it as an age.

The age text belongs next to the other format methods, because it needs only created and a reference time. I make it a separate method, formatRelativeDate, and do not change what formatMediumDate returns. The details screen already relies on that one, and a screen should choose the new wording deliberately. The consequence is that no screen changes by itself: a caller has to ask for the age text.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It comes from the same package as the DateFormat class that formatMediumDate already uses, and it brings translated, correctly pluralised phrases. Building strings such as "3 hours ago" by hand would need resources for every language, and this class has none of its own. One point to check on a device is language: the relative text comes from the system's resources, while the medium date goes through the app context, so an app with its own language override could probably show the two differently.

The method takes the reference time as an argument instead of reading the clock. A list that formats many articles can then use one moment for all of them, and a test can fix both ends. It also matches formatCreated, which takes its pattern and locale from the caller.

Age stops being helpful after some days, so there has to be a cut-off. I choose one week, with an age of exactly a week already counting as old. Beyond it the method returns formatMediumDate, so older articles look the way they do today and no second date style appears. A week is also where DateUtils itself stops counting days for these resolutions, so the limit does not fight the library.

Take an article created on 14 March 2024 at 14:20 and read the same day at 17:25, on a device set to US English. At present the medium format gives something like "Mar 14, 2024". The new method computes an age of three hours and five minutes, finds it recent, and yields "3 hours ago". Read on 25 March, the same article is eleven days old, and the method gives the same medium date as before.

Very young articles need some care. With minute resolution, DateUtils describes an article of twenty seconds as "0 minutes ago", which reads like a mistake. I therefore let the time it sees be at most one minute before now, so the youngest text is "1 minute ago". That is off by less than a minute for a genuine date, and it needs no extra translated phrase for "just now".

The same bound takes care of a server clock that runs a little ahead of the device. Without it, an article dated two minutes into the future would be announced as "In 2 minutes". I accept a lead of up to five minutes as clock skew and treat it as brand new. A larger lead is probably a real future date, for example an edition dated tomorrow, and there the medium date is the honest answer.

The less obvious case is an article that carries only a day. Its created value is probably midnight, and at 17:25 an age in hours would say "17 hours ago", a precision that the data never had. So hasTimeOfDay checks whether hour, minute, second and millisecond are all zero, and if they are, the method asks for day resolution. The midnight article from the same day then reads as "Today" and the one from the day before as "Yesterday". An article truly published on the stroke of midnight is treated the same way, which is a harmless loss of detail.

The midnight check runs in the device's default time zone, which is also what SimpleDateFormat uses in formatCreated. Whether the date parser reads day-only values as local midnight still has to be checked; if it reads them as midnight in another zone, those articles fall back to an age in hours on devices elsewhere. The one-minute bound must not apply to these articles either: at thirty seconds past midnight it would move today's article into yesterday. For them the time is limited to now and no further.

A missing creation date keeps its present meaning. The existing format methods need created to be set, and the new one has the same requirement, which I state in its comment. Inventing an empty text here would make one format method behave differently from its neighbours. The two new limits are static constants, which Gson leaves out by default, so the mapping of the serialized fields is unaffected. The comment at the top of the class also has to mention the age text, since it describes what the format methods produce.

Tests should pin the edges with a fixed now: an age one millisecond under a week gives relative text, and exactly a week equals formatMediumDate. An article twenty seconds old and one two minutes ahead should both read as one minute old, while one six minutes ahead equals the medium date. A midnight article should be checked at 00:00:30 and at 17:25 on its own day, both giving today, and on the next day, giving yesterday. These need an Android runtime or a simulated one, with locale and time zone set explicitly.

@@ -1,13 +1,15 @@
 /*
  * Holds an article's author details: channel id, creator name, creation date and icon URL. Gson
  * fills the fields from their serialized names, and parse builds an instance from a JSON object
- * that has a nested "author" object. The format methods turn the creation date into display text.
+ * that has a nested "author" object. The format methods turn the creation date into display text,
+ * either as a calendar date or, for recent articles, as an age such as "3 hours ago".
  */
 package com.evsanor.pressreader.android.core.layout;
 
 import timber.log.Timber;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,7 @@
 import app.di2.AppComponent2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,15 @@
 import app.article.model.Article2;
 
 public class ArticleSource {
+
+    /**
+     * Articles of this age or older are shown with a calendar date instead of their age.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far ahead of the device clock a creation date may be and still count as brand new.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Expose
     @SerializedName("ChannelId")
@@ -91,6 +103,28 @@
     }
 
     /**
+     * Tells whether the article is new enough at the given time to be described by its age.
+     */
+    private boolean isRecent(long nowMillis) {
+        long age = nowMillis - created.getTime();
+        return age >= -CLOCK_SKEW_MILLIS && age < RELATIVE_LIMIT_MILLIS;
+    }
+
+    /**
+     * Tells whether the creation date carries a time of day. Midnight is taken to mean that only
+     * the day is known.
+     */
+    private boolean hasTimeOfDay() {
+        // Uses the device's time zone, as formatCreated does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    /**
      * Formats article creation date according to given format pattern
      *
      * @param pattern Date format pattern
@@ -110,4 +144,32 @@
         // settings.
         return DateFormat.getMediumDateFormat(AppComponent2.get().appContext).format(created);
     }
+
+    /**
+     * Describes the creation date by its age, for example "3 hours ago". Articles that are a week
+     * old or older, or dated clearly in the future, get the medium date format instead. As for the
+     * other format methods, created must be set.
+     *
+     * @param now Time to measure the age from
+     * @return Returns the age of the article, or its formatted date
+     */
+    public final String formatRelativeDate(Date now) {
+        long nowMillis = now.getTime();
+        if (!isRecent(nowMillis)) {
+            return formatMediumDate();
+        }
+
+        long time;
+        long resolution;
+        if (hasTimeOfDay()) {
+            // At least one minute old, which avoids "0 minutes ago" and times in the future.
+            time = Math.min(created.getTime(), nowMillis - DateUtils.MINUTE_IN_MILLIS);
+            resolution = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            // Only the day is known, so the age is given in days and never in hours.
+            time = Math.min(created.getTime(), nowMillis);
+            resolution = DateUtils.DAY_IN_MILLIS;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, nowMillis, resolution).toString();
+    }
 }
